The search screen has two gaps. With an empty box, tapping search, pressing the keyboard's search key, or pulling to refresh still sends a request for an empty keyword and replaces the current results with whatever comes back. Load-more also reads the box again on every page, so editing the text after a search appends results for the new text to the old list. I want a blank box to give a short hint and leave the current results alone. Each search should keep the keyword it started with for all of its following pages.

Right now the fragment has no notion of "the keyword of this search". Both doSearchAlbum and doSearchVoice call searchEt.getValidText() on each request and send it with the current list size as the offset. A refresh clears the lists, so it starts at offset 0 with whatever is in the box. A load-more keeps the lists, so it continues from the end, but it still reads the box afresh. The comment above the album request says so: a load-more searches for whatever is typed now, not the text of the first page.

That produces a mixed list. Suppose I search albums for "jazz" and get one page of 20. Then I start typing "rock" without pressing search and scroll to the bottom. The load listener runs doSearch, and the request goes out with offset 20 and keyword "rock". Its results are appended under the twenty jazz albums. The offset belongs to one query and the keyword to another, so even the page boundary is wrong. The user sees rows that do not match any single search.

The second gap is the empty box. The search text view case in onViewClicked and the IME_ACTION_SEARCH branch of onEditorAction both close the keyboard and call setAutoRefresh straight away. onRefresh then runs initAction, which clears both lists, notifies the old adapter and cancels searchCall, and then doSearch. Nothing checks the box. An empty box therefore wipes whatever the user was looking at and sends a request with an empty keyword. The same happens on a swipe, since a pull on the list lands in the same onRefresh.

My fix is to fix the keyword when a search starts. I add a field, searchKeyword, which onRefresh sets from the box after initAction has cleared the old state. Both request methods send that field instead of reading the box. A refresh still reads the box, because that is the moment the user asks for a new search. From then on every load-more of that search uses the same text, and the offset stays consistent with it.

The empty check sits in two places, for a reason. Tapping the search text and pressing the search key both go through a new private helper, startSearch. On a blank box it only shows a hint and returns. It does not close the keyboard or trigger the refresh indicator, so the user can type straight away and no spinner flashes up. onRefresh also has to check, because a swipe reaches it without passing the button or the keyboard. There I read the box into a local variable. If it is blank I call loadFinish to stop the indicator the swipe started, show the same hint, and return before initAction. That way the lists, adapters and searchKeyword of the last search all survive. Only when the text is non-blank do I run initAction, store the keyword and call doSearch.

I considered putting the check only in onRefresh, since every path ends there. But then tapping search with a blank box would still close the keyboard and briefly show the refresh spinner before the hint, which feels wrong for input the user has not finished. I also considered checking only in startSearch, but that leaves swipe-to-refresh with a blank box doing exactly what it does today. Two small checks sharing one hint method cover both.

I also considered keeping the box as the source of truth and just disabling load-more while the text differs from the last search. That needs a text watcher and more state than the problem deserves. A pull or a search tap is the natural moment to switch keywords, and that is exactly where searchKeyword gets set.

The load listener needs one more guard. Before any search has run, searchKeyword is null. Today a load-more at that point would send offset 0 with the current box text and append to an empty list, which amounts to a search the user never asked for. With the field in place, doSearch would otherwise pass null as the keyword. So onLoad now calls loadFinish and returns when searchKeyword is null. After the first real search it behaves as before: the offset is the number of results already shown, for example 20 after one page of 20.

For the blank test I use TextUtils.isEmpty. It accepts null as well as the empty string, so it is safe whatever getValidText returns for an untouched box. The name getValidText suggests it already trims surrounding spaces, so a box holding only spaces probably counts as blank too; that still has to be checked. The method is passed as the keyword argument of searchAlbum and searchVoice, so it probably returns a String, which is what the new field is typed as. The hint is a short Toast in the same language as the existing hints ("请输入搜索内容"). Toast and TextUtils are both platform classes, so the imports are the only other additions.

Two examples make the new behaviour concrete. First, a search for "jazz" returns 20 albums, then the user types "rock" and scrolls down. Before, the next request went out as offset 20 with "rock". Now it goes out as offset 20 with "jazz", because searchKeyword was set when the jazz refresh started. Pressing search now starts a clean "rock" search at offset 0. Second, the box is cleared and the search key is pressed. Before, the jazz list vanished and a request with an empty keyword was sent. Now the hint appears, the keyboard stays up, and the 20 jazz albums remain on screen.

The stale-response protection is unchanged. initAction still cancels searchCall before a new search, and searchCall is still set to the latest request in both request methods. A blank refresh returns before initAction, so it cancels nothing, which is right because it starts nothing. Failure handling stays the same too: onFailureUI still only calls loadFinish. Since searchKeyword is set only on a successful start of a search, a failed first page leaves the keyword in place, and a later load-more retries the same text at the same offset.

Some comments become false and need mending. The one above the album request now explains that the keyword is the one fixed when the refresh started. The one in onEditorAction must say that the search action is consumed even when the box is blank and nothing starts. That matters because returning true is still what keeps the default IME handling out. The comment about doSearch running only from the listeners moves into startSearch, where setAutoRefresh now lives.

Nothing a caller relies on changes. The constructor still takes isAlbum, and onViewClicked and onEditorAction keep their signatures for the generated view binding. Both hosting paths, new SearchFragment(true) and new SearchFragment(false), work the same way, because the keyword handling does not depend on isAlbum.

A test should cover the following. A refresh with a blank box leaves both lists and the adapter untouched and issues no request. Tapping search with a blank box does not close the keyboard and does not trigger the refresh indicator. A load-more before any search issues no request and clears the loading indicator. After a refresh for one keyword, editing the box and loading more still sends the original keyword with an offset equal to the list size. A new refresh picks up the edited text from offset 0.

@@ -16,11 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +75,12 @@
     private List<MediaBean.DataBean> voiceList = new ArrayList<>();
     /** The latest search request, first page or load-more. */
     private Call searchCall;
+    /**
+     * The keyword of the search on screen, taken from the box when a refresh starts. Load-more
+     * pages reuse it, so editing the box does not change what the following pages search for.
+     * Null until the first search has started.
+     */
+    private String searchKeyword;
 
     boolean isAlbum;
 
@@ -119,10 +127,7 @@
                 getActivity().finish();
                 break;
             case R.id.fg_search_searchTv:
-                KeyBoardUtil.closeKeyboard(searchEt, getContext());
-                // The search is not called directly; doSearch runs only from the refresh and load
-                // listeners registered in setListener.
-                mRefreshLayout.setAutoRefresh();
+                startSearch();
                 break;
         }
     }
@@ -130,28 +135,60 @@
     @OnEditorAction(R.id.fg_search_EditText)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            KeyBoardUtil.closeKeyboard(searchEt, getContext());
-            mRefreshLayout.setAutoRefresh();
-            // Returning true consumes the search action; any other editor action returns false and
-            // is left to default handling.
+            startSearch();
+            // Returning true consumes the search action, even when the box is blank and no search
+            // starts; any other editor action returns false and is left to default handling.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a new search for the text in the box. A blank box only shows a hint and leaves the
+     * keyboard open and the current results in place.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(searchEt.getValidText())) {
+            showEmptyKeywordHint();
+            return;
+        }
+        KeyBoardUtil.closeKeyboard(searchEt, getContext());
+        // The search is not called directly; doSearch runs only from the refresh and load
+        // listeners registered in setListener.
+        mRefreshLayout.setAutoRefresh();
+    }
+
+    private void showEmptyKeywordHint() {
+        Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull on the list also lands here, so the box is checked again; a blank box
+                // stops the indicator and keeps the results and keyword of the last search.
+                String keyword = searchEt.getValidText();
+                if (TextUtils.isEmpty(keyword)) {
+                    loadFinish();
+                    showEmptyKeywordHint();
+                    return;
+                }
                 // Clearing first makes both list sizes zero, so doSearch asks for results from
                 // offset 0.
                 initAction();
+                searchKeyword = keyword;
                 doSearch();
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Before any search has started there is nothing to continue.
+                if (searchKeyword == null) {
+                    loadFinish();
+                    return;
+                }
                 // Load-more keeps the lists, so the offset is the number of results already shown,
                 // for example 20 after one page of 20.
                 doSearch();
@@ -181,9 +218,9 @@
     }
 
     private void doSearchAlbum() {
-        // The box text is read on every request, so a load-more searches for whatever is typed
-        // now, not the text of the first page.
-        Call call = ApiClient.getInstance().searchAlbum(albumList.size(), searchEt.getValidText());
+        // The keyword is the one fixed when the refresh started, so a load-more continues the same
+        // search even if the box has been edited since.
+        Call call = ApiClient.getInstance().searchAlbum(albumList.size(), searchKeyword);
         searchCall = call;
         call.enqueue(new UICallBack() {
 
@@ -210,7 +247,7 @@
     }
 
     private void doSearchVoice() {
-        Call call = ApiClient.getInstance().searchVoice(voiceList.size(), searchEt.getValidText());
+        Call call = ApiClient.getInstance().searchVoice(voiceList.size(), searchKeyword);
         searchCall = call;
         call.enqueue(new UICallBack() {
             @Override
